The order detail reply lists the landfill sites for a job, each with a name, an estimated mileage and an estimated price, but all it offers is the raw list. Any screen that wants the closest site, the lowest price, the sites within a given distance or one site by name has to work that out itself, and a missing estimate reads 0, so an unestimated site looks like the best one. The reply should answer these questions itself, rank unestimated sites last, cope with an absent list, and leave the stored list and its order untouched.

The order detail carries its landfill sites as a plain list, and getLandfillSites hands back that same list. Each site has a name and two ints, estimateMiles and estimatePrice. The header says that every accessor reads or writes one field with no checks, so the reply stores the material for choosing a site and gives no help with the choice. Whoever shows the sites has to loop, compare and filter by hand.

The loop is easy to get subtly wrong, and the cause sits in the site's own comment: both estimates read 0 when unset. A plain ascending sort on getEstimateMiles treats a site with no mileage as one that is zero miles away and puts it at the top. The same goes for price. The rule that 0 means no estimate belongs next to those fields, not in each screen that reads them.

Take three sites in reply order: North at 12 miles and price 300, East with no mileage and price 250, West at 8 miles and price 300. Today getLandfillSites gives North, East, West, and a caller who sorts by the raw mileage gets East, West, North, which recommends the one site whose distance nobody knows. With the new ordering by miles the result is West, North, East. Ordering by price gives East, West, North: East is lowest at 250, and West goes ahead of North at 300 because it is nearer.

I want four questions answered on OrderDetailEntity: a site by name, all sites by miles, all sites by price, and the sites within a distance. They go there because that class owns the list. The comparison of two estimates goes on LandfillSitesEntity, because that is where the meaning of 0 is documented. Both orderings then share one rule and cannot drift apart.

For the comparison itself, I map any estimate that is not above zero to Integer.MAX_VALUE before comparing. That puts unestimated sites last without special branches and keeps the ordering consistent: two missing values tie, and a missing value follows any real one below Integer.MAX_VALUE. Comparing with less-than and equality, not by subtraction, also keeps the result to -1, 0 or 1, even with very large values. Negative estimates make no sense for a distance or a price, so they fall in with the missing ones.

The cost of this rule is that a real zero cannot be told from an absent value. A site that charges nothing, or one that rounds down to zero miles, ranks as unestimated. An int field gives no way to separate the two. Changing the fields to Integer would separate them, but it would alter the getter types that callers compile against, so I accept the ambiguity and state it in the class comment.

Ties need a defined result. When two sites have equal mileage, the lower price goes first, and when two have equal price, the nearer one goes first. If both values match, Collections.sort is stable, so the sites keep the order in which the reply listed them. That matters on a screen, where rows should not swap places between two identical replies.

The obvious shortcut would be to sort landfillSites in place. The field comment rules that out: the list is stored by reference, so reordering it would also reorder the list held by whoever passed it to setLandfillSites, and the result of getLandfillSites would depend on which question was asked earlier. Every ordering therefore works on a fresh ArrayList. The sites inside are the same objects, so changing a site through a sorted list still changes the site in the stored one, and I say so in the field comment.

The field is null until it is set, and getLandfillSites must go on returning null in that case, since a caller may rely on it. The new methods start from a copy that is empty when the field is null, so an order with no sites gives empty lists and a failed lookup instead of an exception. The copy also leaves out null entries, which a reply could probably contain and which would otherwise break the comparison.

The distance filter is inclusive. With the three sites above, a limit of 10 gives only West, while a limit of 12 gives West and then North. East stays out at any limit, because its distance is unknown and a promise that it lies within range would be a guess. Building the filter on the ordering by miles means that its result is already nearest first, with the same tie rule.

The lookup by name matches exactly and returns the first hit, or null when nothing fits. I do not trim or fold case, because the name comes from the reply and a caller will probably pass back a name read from the same place. A site without a name never matches, even when the argument is null. If two sites share a name, the first in reply order wins, because the lookup walks the unsorted copy.

None of the new public methods starts with get or is. If a mapper that works from property names ever turns this object back into text, getter-style names could appear there as extra fields. Calling them findLandfillSite, landfillSitesByMiles, landfillSitesByPrice and landfillSitesWithin keeps them clearly apart from stored values. hasMilesEstimate and hasPriceEstimate follow the same idea, and they let a screen show a dash where it would otherwise print 0. No new field is introduced, so reading a reply works as before.

I write the two comparators as anonymous classes, not lambdas, because I have not checked which language level the build targets, and this form compiles on older ones too. The imports grow by ArrayList, Collections and Comparator, all from java.util. The header sentence about accessors having no checks stops being true for the whole file, so it has to say that the landfill helpers are the exception. The comment on the site class gains the rule about values of 0 or less.

A test should pin down the three-site example in both orders, the limits of 10 and 12, and the fact that getLandfillSites still gives North, East, West afterwards. It should also cover an unset list, a list with a null entry, a name that is absent, a null name, and two sites that tie on both values. Since the types are non-static inner classes, the test has to build each site from an order detail instance, in the way the header describes.

@@ -3,11 +3,15 @@
  * a payInfo of counts and an amount, and orderDetail holds a list of landfill sites. Unlike most
  * other reply beans here, it does not extend BaseBean, so it has no code, message or error_code.
  * Each nested type is a non-static inner class, so code can only create one from an instance of
- * its enclosing type, for example bean.new DataEntity(). Every accessor reads or writes one field
- * with no checks.
+ * its enclosing type, for example bean.new DataEntity(). Every getter and setter reads or writes
+ * one field with no checks. The landfill site helpers are the exception: they look up, order and
+ * filter the sites without changing what is stored.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildReceiveOrderDetailBean {
@@ -104,7 +108,8 @@
             /**
              * Stored by reference: getLandfillSites returns the same list that was passed to
              * setLandfillSites, so changes made through either side show here. It is null until
-             * set.
+             * set. The landfillSitesBy... and landfillSitesWithin methods return new lists instead,
+             * never null, which hold the same site objects.
              */
             private List<LandfillSitesEntity> landfillSites;
             public void setEndDate(String endDate) {
@@ -209,10 +214,77 @@
             public List<LandfillSitesEntity> getLandfillSites() {
                 return landfillSites;
             }
+            /**
+             * Returns the first site with exactly this name, or null when there is none.
+             */
+            public LandfillSitesEntity findLandfillSite(String siteName) {
+                for (LandfillSitesEntity site : copyLandfillSites()) {
+                    if (site.getSiteName() != null && site.getSiteName().equals(siteName)) {
+                        return site;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Nearest site first; the lower price breaks ties. Sites without a mileage come last.
+             */
+            public List<LandfillSitesEntity> landfillSitesByMiles() {
+                List<LandfillSitesEntity> sorted = copyLandfillSites();
+                Collections.sort(sorted, new Comparator<LandfillSitesEntity>() {
+                    @Override
+                    public int compare(LandfillSitesEntity a, LandfillSitesEntity b) {
+                        int byMiles = a.compareMiles(b);
+                        return byMiles != 0 ? byMiles : a.comparePrice(b);
+                    }
+                });
+                return sorted;
+            }
+            /**
+             * Lowest price first; the shorter mileage breaks ties. Sites without a price come last.
+             */
+            public List<LandfillSitesEntity> landfillSitesByPrice() {
+                List<LandfillSitesEntity> sorted = copyLandfillSites();
+                Collections.sort(sorted, new Comparator<LandfillSitesEntity>() {
+                    @Override
+                    public int compare(LandfillSitesEntity a, LandfillSitesEntity b) {
+                        int byPrice = a.comparePrice(b);
+                        return byPrice != 0 ? byPrice : a.compareMiles(b);
+                    }
+                });
+                return sorted;
+            }
+            /**
+             * Sites at most maxMiles away, nearest first. Sites without a mileage are left out,
+             * because their distance is unknown.
+             */
+            public List<LandfillSitesEntity> landfillSitesWithin(int maxMiles) {
+                List<LandfillSitesEntity> within = new ArrayList<LandfillSitesEntity>();
+                for (LandfillSitesEntity site : landfillSitesByMiles()) {
+                    if (site.hasMilesEstimate() && site.getEstimateMiles() <= maxMiles) {
+                        within.add(site);
+                    }
+                }
+                return within;
+            }
+            /**
+             * Copies the sites in stored order, skipping null entries; empty when none are set.
+             */
+            private List<LandfillSitesEntity> copyLandfillSites() {
+                List<LandfillSitesEntity> copy = new ArrayList<LandfillSitesEntity>();
+                if (landfillSites != null) {
+                    for (LandfillSitesEntity site : landfillSites) {
+                        if (site != null) {
+                            copy.add(site);
+                        }
+                    }
+                }
+                return copy;
+            }
 
             /**
              * Each site has a name plus an estimated mileage and price, both ints, so they hold
-             * whole numbers only and read 0 when unset.
+             * whole numbers only and read 0 when unset. A value of 0 or less therefore counts as
+             * no estimate, even if the site really is free or next door.
              */
             public class LandfillSitesEntity {
                 private String siteName;
@@ -236,6 +308,26 @@
                 public int getEstimatePrice() {
                     return estimatePrice;
                 }
+                public boolean hasMilesEstimate() {
+                    return estimateMiles > 0;
+                }
+                public boolean hasPriceEstimate() {
+                    return estimatePrice > 0;
+                }
+                private int compareMiles(LandfillSitesEntity other) {
+                    return compareEstimates(estimateMiles, other.estimateMiles);
+                }
+                private int comparePrice(LandfillSitesEntity other) {
+                    return compareEstimates(estimatePrice, other.estimatePrice);
+                }
+                /**
+                 * Ascending order, with missing estimates after all real ones.
+                 */
+                private int compareEstimates(int mine, int theirs) {
+                    int left = mine > 0 ? mine : Integer.MAX_VALUE;
+                    int right = theirs > 0 ? theirs : Integer.MAX_VALUE;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
 
             }
 
